DATE_TRUNC accepts format strings only when they are spelled exactly as stored. So 'yyyy', 'mm' or ' DD' fail with "Invalid date-part string." instead of truncating. Truncation to the second, to the millisecond, or by a plain WEEK part exists internally but cannot be reached from SQL. There is also no way to truncate to the start of an ISO 8601 week or ISO year, which reporting queries commonly need. Make format matching ignore case and surrounding blanks, expose the existing units through format strings, and add ISO week and ISO year truncation ('IW', 'IYYY', 'IYY', 'IY', 'I').

Today evaluate takes the second argument as a string and checks it against datePartMap with containsKey. The table holds upper-case keys only, and the field comment says so outright: "yyyy" finds nothing. Any spelling that is not an exact key leaves datePart at DatePart.NONE. The switch in truncateDate has no case for NONE, so the default branch throws the "Invalid date-part string." error. A query written as DATE_TRUNC(d, 'mm') therefore fails, even though the unit it asks for is fully supported. Surrounding blanks have the same effect, which matters when the format comes from a column or a concatenation.

The same comment admits a second gap. SECOND, MILLISECOND and WEEK have working cases in the switch but no key in the table. The only way to reach them is to call truncateDate directly from Java. A SQL user cannot ask for second-level truncation at all.

The third gap is ISO weeks. The two week-like truncations that exist both anchor to something other than Monday. WEEKDAY_OF_THE_YEAR steps back to the weekday of January 1, and FIRST_DAY_OF_WEEK steps back by getDayOfWeek, whose zero point I cannot confirm from here. Neither gives the ISO 8601 week start, and nothing gives the ISO year start. The ISO year start is the Monday of the week that holds January 4, so it can fall in late December of the previous calendar year or on the first days of January.

For matching, I normalise the format once in evaluate with trim().toUpperCase(Locale.ROOT). Then I look up the normalised key. I could have duplicated every key in lower and mixed case, but that does not cover arbitrary mixtures or blanks, and it roughly triples the table. I could also have swapped the Hashtable for a case-insensitive map, but that does not trim and changes the field's type for no gain. Locale.ROOT matters because a default-locale upper-casing turns "i" into a dotted capital in some locales. That would break exactly the new 'I' and 'IW' keys. A null format still skips the lookup and lands on NONE, so the existing error for a null or unknown part stays the same.

For the unreachable units, I add keys to the existing static block: "SS" for SECOND, "MS" and "FF" for MILLISECOND, and "WEEK" for WEEK. WEEK shares its switch case with FIRST_DAY_OF_WEEK, so "WEEK" behaves exactly as "DAY", "DY" and "D" do now. I am only naming something that already works. None of these strings is a current key, so no existing format changes meaning.

ISO truncation cannot be expressed as a DatePart, because the enum lives elsewhere and has no such member. Adding members there is out of scope for this class. Instead I keep a second small table keyed by format. Its Boolean value says whether to go to the ISO year start (TRUE for 'IYYY', 'IYY', 'IY', 'I') or only to the ISO week start (FALSE for 'IW'). evaluate consults this table before datePartMap and returns straight from a new public static truncateIsoWeek(DateTime, boolean). That mirrors how truncateDate is public and static, so other code can use it directly too.

I want the date arithmetic inside truncateIsoWeek to rely on nothing whose semantics I cannot check in this class. DateTime.getDayOfWeek's numbering is not pinned down here; the existing comment only says a value of 0 keeps its own day. So I copy the year, month and day into a GregorianCalendar and do the weekday maths there. Calendar's DAY_OF_WEEK numbering is documented: Sunday is 1 and Monday is 2. The days back to Monday are then (dow - Calendar.MONDAY + 7) % 7. The calendar uses UTC, is cleared before setting the fields, and has its Gregorian change moved to the earliest instant, so it is proleptic Gregorian. That way no daylight-saving shift or Julian cutover can move a date. DateTime months are 1-based, as the QUARTER arithmetic and new DateTime(y, 1, 1, ...) show, so I subtract one going in and add one coming out.

For the ISO year, I compute the ISO year start of the date's calendar year: the Monday on or before January 4. If the date is before it, the date belongs to the previous ISO year, and I use that year's start. Otherwise I also compute the next year's start, and if the date is on or after it, the date already belongs to the next ISO year. Both calendars are at UTC midnight, so before() compares whole days reliably. The result is rebuilt with a fresh DateTime at midnight. This matches how every switch case drops the time fields.

An example under both versions: DATE_TRUNC on 2021-01-02 with 'IYYY'. Today that key is absent, datePart stays NONE, and the call throws "Invalid date-part string.". Under the new lines, January 4 2021 is a Monday, so the 2021 ISO start is 2021-01-04. The date is before that, so I take the 2020 start. January 4 2020 was a Saturday, and stepping back five days gives 2019-12-30, the correct first day of ISO 2020. With 'IW', the same date, a Saturday, steps back five days to 2020-12-28.

A second example runs the other way: 2024-12-31 with 'iyyy'. Today the lower-case key fails the case-sensitive lookup and throws. Under the new lines it normalises to 'IYYY'. The 2024 start is 2024-01-01, because January 4 2024 was a Thursday. The 2025 start is 2024-12-30, because January 4 2025 was a Saturday. The date is not before the 2025 start, so the result is 2024-12-30. A simpler case, 'yyyy' on 2023-06-15 10:20:00, goes from the error to 2023-01-01 00:00:00 through the existing YEAR case.

Comments have to follow. The class header says evaluate maps the format to a DatePart through a static table. The field comment says keys match only as written and that SECOND, MILLISECOND and WEEK have no key. The comment in evaluate says the lookup is case-sensitive. The last two become false and get rewritten; the header line stays true and gains a note on case and the ISO formats. The remark that an unknown or null part reaches NONE and is rejected stays true and is kept. Positional behaviour is untouched: the default of "DD" for a single argument and the null-argument result stay as they are.

The new imports are all from java.util: Calendar, Date, GregorianCalendar, Locale and TimeZone. I name the calendar-to-DateTime helper calendarToDateTime rather than toDateTime. That keeps it clearly apart from the inherited instance toDateTime(context, value, null) used in evaluate, even though the signatures differ.

Tests should pin down several things. Lower-case, mixed-case and blank-padded formats give the same result as their upper-case keys. An unknown format and a null format still raise "Invalid date-part string.". 'SS' keeps seconds and drops milliseconds, and 'MS' keeps milliseconds. 'WEEK' equals 'D'. 'IW' returns a Monday for every day of one sample week. 'IYYY' handles both boundary directions, as the 2021-01-02 and 2024-12-31 cases show. Years where January 1 is itself a Monday, such as 2018, should come back as January 1. A date late in a long ISO year, for example 2020-12-31, should stay in ISO 2020 and give 2019-12-30. A check that the Turkish default locale does not break 'iw' would also be worthwhile.

@@ -1,21 +1,34 @@
 /*
  * Implements the DATE_TRUNC SQL function. evaluate converts its first argument to a DateTime, maps
  * an optional format string to a DatePart through a static table, and passes both to truncateDate.
+ * Format strings match regardless of case and surrounding blanks. The ISO formats (IW for the ISO
+ * week, IYYY, IYY, IY and I for the ISO year) bypass the DatePart table and go to truncateIsoWeek.
  * truncateDate builds a new DateTime with every field below that part reset. A null first argument
  * yields null, and the format defaults to "DD" when only one argument is given. truncateDate is
  * static, so other code can truncate with a DatePart directly.
  */
 package IxreNex;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTruncFunction extends DateFunction {
 
     /**
-     * Format keys match only as written, so "yyyy" finds nothing. SECOND, MILLISECOND and WEEK
-     * have no key here and are reached only by calling truncateDate directly.
+     * Keys are stored in upper case; evaluate trims and upper-cases the format before the lookup,
+     * so "yyyy" and " YYYY " both find YEAR.
      */
     private static final Hashtable<String, DatePart> datePartMap = new Hashtable<String, DatePart>();
+
+    /**
+     * ISO 8601 formats, which have no DatePart. TRUE truncates to the start of the ISO year, FALSE
+     * to the start of the ISO week.
+     */
+    private static final Hashtable<String, Boolean> isoFormatMap = new Hashtable<String, Boolean>();
 
     static {
         datePartMap.put("CC", DatePart.FIRST_YEAR_OF_THE_CENTURY);
@@ -44,6 +57,16 @@
         datePartMap.put("HH12", DatePart.HOUR);
         datePartMap.put("HH24", DatePart.HOUR);
         datePartMap.put("MI", DatePart.MINUTE);
+        datePartMap.put("SS", DatePart.SECOND);
+        datePartMap.put("MS", DatePart.MILLISECOND);
+        datePartMap.put("FF", DatePart.MILLISECOND);
+        datePartMap.put("WEEK", DatePart.WEEK);
+
+        isoFormatMap.put("IW", Boolean.FALSE);
+        isoFormatMap.put("IYYY", Boolean.TRUE);
+        isoFormatMap.put("IYY", Boolean.TRUE);
+        isoFormatMap.put("IY", Boolean.TRUE);
+        isoFormatMap.put("I", Boolean.TRUE);
     }
 
     public DateTruncFunction() {
@@ -69,10 +92,16 @@
         }
 
         DatePart datePart = DatePart.NONE;
-        // The lookup is case-sensitive, and an unknown or null part maps to NONE, which the switch
-        // rejects.
-        if (datePartString != null && datePartMap.containsKey(datePartString)) {
-            datePart = datePartMap.get(datePartString);
+        // The lookup ignores case and surrounding blanks, and an unknown or null part maps to NONE,
+        // which the switch rejects. Locale.ROOT keeps "i" from upper-casing to a dotted capital.
+        if (datePartString != null) {
+            String key = datePartString.trim().toUpperCase(Locale.ROOT);
+            if (isoFormatMap.containsKey(key)) {
+                return DateTruncFunction.truncateIsoWeek(td, isoFormatMap.get(key).booleanValue());
+            }
+            if (datePartMap.containsKey(key)) {
+                datePart = datePartMap.get(key);
+            }
         }
 
         return DateTruncFunction.truncateDate(td, datePart);
@@ -148,4 +177,59 @@
                 throw FunctionErrors.create("Function", FunctionErrors.message("Invalid date-part string."), new Object[0]);
         }
     }
+
+    /**
+     * Truncates to the Monday that starts the ISO 8601 week of the date or, when toYear is true, to
+     * the Monday that starts week 1 of the date's ISO year. Week 1 is the week holding January 4,
+     * so an ISO year can begin in late December or on the first days of January. The time is
+     * cleared.
+     */
+    public static DateTime truncateIsoWeek(DateTime td, boolean toYear) throws Exception {
+        Calendar day = DateTruncFunction.toCalendar(td.getYear(), td.getMonth(), td.getDay());
+        if (!toYear) {
+            return DateTruncFunction.calendarToDateTime(DateTruncFunction.mondayOnOrBefore(day));
+        }
+
+        int y = td.getYear();
+        Calendar yearStart = DateTruncFunction.isoYearStart(y);
+        if (day.before(yearStart)) {
+            // Early January days before the first Monday belong to the previous ISO year.
+            yearStart = DateTruncFunction.isoYearStart(y - 1);
+        } else {
+            // Late December days on or after the next ISO year's Monday belong to that year.
+            Calendar nextYearStart = DateTruncFunction.isoYearStart(y + 1);
+            if (!day.before(nextYearStart)) {
+                yearStart = nextYearStart;
+            }
+        }
+        return DateTruncFunction.calendarToDateTime(yearStart);
+    }
+
+    private static Calendar isoYearStart(int year) {
+        return DateTruncFunction.mondayOnOrBefore(DateTruncFunction.toCalendar(year, 1, 4));
+    }
+
+    private static Calendar mondayOnOrBefore(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // Calendar numbers Sunday as 1 and Monday as 2, so this counts the days since Monday.
+        int back = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -back);
+        return monday;
+    }
+
+    /**
+     * Builds a proleptic Gregorian calendar at UTC midnight, so neither daylight saving nor the
+     * Julian cutover can shift the day. The month is 1-based, as in DateTime.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static DateTime calendarToDateTime(Calendar cal) throws Exception {
+        return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
 }
